Tapping an ad or photo link often does nothing and gives the user no clue why. Ad feeds commonly hold links like "www.example.com" or "//cdn.example.com/promo" that have no scheme. No viewer accepts them, so the failure is only printed. A missing or blank link and a device with no app for the link fail just as quietly. Links without a scheme should open as web links. An empty link or one nothing can open should tell the user so with a short toast. This should work the same in every mode, and the offline check in mode 0 should stay.

Both branches of onClick do the same thing today. Each builds an ACTION_VIEW intent, passes item.link straight to Uri.parse, calls startActivity and catches every Exception with printStackTrace. The only differences are the mode 0 connectivity check with its "Please Connect to Internet..." toast, and where the starting context comes from: adapter.activity in mode 0, ((AdAdapter) target).activity otherwise. So any problem with the link is invisible to the user in both modes. The click simply does nothing.

There are three ways that happens, and all of them come from the link itself. A null link makes Uri.parse throw, which the existing comment already admits. An empty or whitespace link parses to a URI with no scheme. A link typed as "www.example.com" also has no scheme, because Uri.parse only finds one before a colon. An intent whose data has no scheme typically matches no browser's filter, so startActivity throws ActivityNotFoundException. That exception lands in the same catch-all as everything else. Take item.link = "www.example.com": today the intent carries "www.example.com", the start fails, a stack trace is printed and the user sees nothing. With item.link = null, Uri.parse throws and the result is the same.

I want one place that owns opening the link, so the two branches cannot drift apart again. I'll add a private openLink(Context) that both modes call. A private static buildUri(String) will turn the raw link into a Uri, or return null when there is nothing usable. Mode 0 keeps its isOnline check and offline toast, and only its online path changes to call openLink with adapter.activity. The default branch still does no network check.

In the default branch I keep an outer try/catch that prints and swallows, wrapped around the cast and the call. A mismatched adapter, or anything thrown while fetching the activity, is still swallowed exactly as before. In mode 0 the cast already sits outside any try, and I leave it there. The one caller using mode 1 is AdAdapter passing itself, and PhotoAdapter uses mode 0, so both casts hold for real callers.

buildUri returns null for a null link or one that is blank after trim. Otherwise it parses the trimmed text. If the result has no scheme, it prefixes "http:" when the text starts with "//" and "http://" otherwise, then parses again. With that, "www.example.com" becomes "http://www.example.com" and "//cdn.example.com/a" becomes "http://cdn.example.com/a". Both should reach a browser. Links that already have a scheme, such as "https://…", "market://…" or "mailto:…", pass through untouched apart from trimming. I choose http over https because it is the form every browser accepts, and sites that serve https normally redirect. Guessing https could break hosts that only serve plain http.

I considered a regular expression or a stricter URL check, but the code only ever asks Uri.parse. Checking getScheme is the signal that decides whether a viewer will match at all, so it is enough. One limit remains and I accept it: text like "example.com:8080/x" parses with a scheme of "example.com" and is left alone. If no app handles it, the new ActivityNotFoundException branch still tells the user.

openLink shows "Invalid link..." and returns when buildUri gives null. Otherwise it starts the intent inside a try. ActivityNotFoundException now gets its own catch that shows "No app found to open this link...". Any other exception, such as a SecurityException or a null context reaching startActivity, is still printed and swallowed. The toasts follow the existing style: Toast.makeText with LENGTH_SHORT and a trailing ellipsis. ActivityNotFoundException needs a new import from android.content, next to Context.

The header comment and the mode comments above the class have to change to match. They describe the offline toast and the plain intent, but not the scheme fallback or the new toasts. The existing comment about a null link making Uri.parse throw becomes false, because buildUri returns null before that can happen, so it goes. The mode 0 comment about the adapter's activity starting the viewer and showing the toast is still true, and it stays.

A test should pin these cases down with a mocked context. In both modes, "www.example.com" should start an intent with data "http://www.example.com". "//cdn.example.com/a" should give "http://cdn.example.com/a". "https://example.com" should be passed unchanged. A link of null, "" or "   " should start nothing and show "Invalid link...". A start that throws ActivityNotFoundException should show "No app found to open this link...". In mode 0 while offline, only "Please Connect to Internet..." should appear and no intent should be started, even when the link is blank.

@@ -1,9 +1,11 @@
 /*
  * Opens an AdItem's link in whatever app handles ACTION_VIEW. The target adapter's type depends on
- * the mode.
+ * the mode. Links without a scheme are opened as http links, and a blank link or one that no app
+ * can handle is reported to the user with a toast.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 
 //mode 0 – opens the link only with an Internet connection, else "Please Connect to Internet..."
 //other modes – plain intent without network check
+//all modes – a link without a scheme opens as http; a blank link shows "Invalid link...", and a
+//link no app can open shows "No app found to open this link..."
 
 public final class UrlClickListener implements View.OnClickListener {
 
@@ -47,17 +51,7 @@
                 // The adapter's activity both starts the viewer and shows the offline toast.
                 Context context = adapter.activity;
                 if (online) {
-                    // Any failure is printed and swallowed, so the click just does nothing. This
-                    // includes no app to handle the URI, or a null link making Uri.parse throw.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(item.link));
-
-                        context.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLink(context);
                 } else {
                     Toast.makeText(context,
                             "Please Connect to Internet...",
@@ -68,17 +62,60 @@
             }
 
             default:
-                // No connectivity check here; failures are printed and swallowed the same way.
+                // No connectivity check here; a failure to reach the activity is printed and
+                // swallowed.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.link));
-
-                    ((AdAdapter) target).activity.startActivity(intent);
-
+                    openLink(((AdAdapter) target).activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts ACTION_VIEW for the item's link. A blank link or one no app can handle is reported
+     * with a toast; any other failure is printed and swallowed.
+     */
+    private void openLink(Context context) {
+        Uri uri = buildUri(item.link);
+        if (uri == null) {
+            Toast.makeText(context,
+                    "Invalid link...",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+
+            context.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,
+                    "No app found to open this link...",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the URI for a link, adding an http scheme when it has none, or null for a null or
+     * blank link.
+     */
+    private static Uri buildUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
+    }
 }
